Before the Java console is detected, printed text is kept in a buffer so it can be replayed once the console appears. The cap on that buffer does not work. Whenever the running count reaches the limit, everything buffered so far is thrown away, so the replay can lose nearly all of the early output. A single long string is also kept whole and the count is reset, so the buffer can grow far beyond the limit. The buffer should keep the most recent output, never exceed the configured size, and start the replay at the beginning of a line where possible.

Today appendToBufferedString keeps a separate running count, CurrStringBufferLen, and adds each string's length to it before appending. When the count reaches StringBufferMaxLen, it replaces the buffer with an empty one, zeroes the count and then appends the new string into that fresh buffer. That produces two separate faults. First, the text that is thrown away is the bulk of what has been collected. Second, the count is zeroed even though the new string then goes into the buffer, so from then on the count no longer matches the buffer's real length.

Take the default cap of 2048 with 2000 characters buffered. A 60-character string takes the count to 2060. The buffer is replaced and ends up holding only those 60 characters, so 2000 characters of earlier output are gone, although dropping just 12 would have been enough. Now take a single 5000-character string. The count becomes 5000, which is at or above the cap, so it is zeroed and all 5000 characters are appended. The buffer now holds 5000 characters while the count says 0, and further output can pile up to roughly 7000 characters before the next reset. So the cap neither bounds the buffer nor keeps the useful part.

What the replay is for decides the fix. The buffered text is shown after the version message once the console appears, as a record of what happened before the user could see it. The most useful part of that is the recent tail, so the buffer should act as a sliding window of the last StringBufferMaxLen characters. If a new string would push it past the cap, the oldest characters go first. If the new string alone is as long as the cap or longer, only its last StringBufferMaxLen characters are kept.

Trimming at an arbitrary character would usually leave a broken line at the start of the replay, because println appends its own CRLF to the buffer and the buffer is therefore line-oriented. So when something has to be dropped, I also drop the rest of the partly cut line, up to and including the next '\n' in the old buffer. I search from index overflow - 1, so if the last dropped character is itself the line break, the cut stays exactly at overflow. If no line break follows in the old text, I keep the fragment rather than discard all the old text, since that fragment is probably the start of the line the new string continues.

I could have kept the running count and only fixed the place where it is reset. But the count is exactly what drifted from the truth, so I derive it instead. After every append, CurrStringBufferLen is set to the buffer's actual length. flushBufferedOutput still zeroes it when it drops the buffer, and the lazy creation in appendToBufferedString zeroes it again whenever a new buffer is made. The field stays, so nothing else that may touch it changes shape.

For the string handling I use toString, String.indexOf(char, int), substring and StringBuffer.setLength, rather than StringBuffer.delete or StringBuffer.indexOf. This class probably still has to run on older runtimes, so I stick to the long-standing methods. The trimmed remainder is written back into the same StringBuffer after setLength(0), which keeps the capacity the buffer was created with.

StringBufferMaxLen is a public mutable static, so I read it once into a local maxLen at the start of each call. That way a change made during the call cannot split the calculation. I clamp the local at zero. A zero cap then keeps nothing: the new-text-fills-the-buffer branch takes substring(len), which is empty. A negative cap used to make new StringBuffer throw; now it behaves like zero. The exact-fit case is deliberately allowed. The old code reset the buffer as soon as the count equalled the cap, whereas now a buffer may hold exactly maxLen characters, and trimming starts only when the overflow is positive.

Under the new lines the first example works as follows. With 2000 characters buffered and a 60-character string, the overflow is 2000 + 60 - 2048 = 12. The first 12 characters go, plus the rest of that line up to its '\n' if one follows, and the 60 characters are appended. The buffer ends at 2048 characters or fewer, and the count matches it. For the single 5000-character string, the buffer is cleared and the last 2048 characters of the string are kept, and the count is 2048.

Nothing outside the buffer changes. print still sends every string to the logger first and buffers only while IsConsoleUp is false, and flushBufferedOutput still prints the same markers and texts. The doc comment on StringBufferMaxLen describes the old drop-everything reset, so I rewrite it to describe the sliding cap. The example comment inside appendToBufferedString describes the old 2060 reset, so I replace it with the trimming example. I also give CurrStringBufferLen a short comment saying it is the number of characters currently held.

A test should pin down several cases. After many short println calls that together exceed the cap, the buffer must never be longer than StringBufferMaxLen. It must end with the most recent text. It must begin right after a line break when one existed in the trimmed region. A single string longer than the cap must leave exactly its last StringBufferMaxLen characters. A string that exactly fills an empty buffer must be kept whole. Finally, CurrStringBufferLen must equal the buffer's length after every append.

@@ -80,10 +80,14 @@
 
     private static StringBuffer BufferedString    = null;
 	/**
-	 * Threshold for the pre-console buffer: once the running length count reaches it, the buffer
-	 * is replaced with an empty one, so earlier text is dropped.
+	 * Cap for the pre-console buffer: it never holds more than this many characters. When new
+	 * text would exceed it, the oldest buffered text is dropped first, so the replay shows the
+	 * most recent output.
 	 */
 	public static int StringBufferMaxLen = 2048;
+	/**
+	 * Number of characters the buffer currently holds.
+	 */
 	private static int CurrStringBufferLen = 0;
 
 	/**
@@ -262,28 +266,49 @@
     }
 	
 	/**
-	 * The buffer is created lazily, with StringBufferMaxLen as its initial capacity.
+	 * The buffer is created lazily, with StringBufferMaxLen as its initial capacity. It keeps the
+	 * most recent text: when an append would take it past StringBufferMaxLen characters, the
+	 * oldest characters are dropped, together with the rest of the partly dropped line when a
+	 * line break follows, so that the replay starts at the beginning of a line.
 	 */
 	private void appendToBufferedString(String s)
 	{
+		// A negative cap is treated as zero, so nothing is kept.
+		int maxLen = Math.max(StringBufferMaxLen, 0);
 		if (null == BufferedString)
 		{
-			BufferedString = new StringBuffer(StringBufferMaxLen);
+			BufferedString = new StringBuffer(maxLen);
+			CurrStringBufferLen = 0;
         }
         
         int len = s.length();
 		
-		// Example: with StringBufferMaxLen at 2048 and 2000 chars already counted, a 60-char
-		// string brings the count to 2060, so the buffer is replaced and the count zeroed, and
-		// then the 60 chars go into the fresh buffer.
-		CurrStringBufferLen += len;
-		if (CurrStringBufferLen >= StringBufferMaxLen)
-		{
-			BufferedString = new StringBuffer(StringBufferMaxLen);
-			CurrStringBufferLen = 0;
+		// Example: with StringBufferMaxLen at 2048 and 2000 chars already buffered, a 60-char
+		// string overflows the cap by 12, so the 12 oldest chars are dropped together with the
+		// rest of the line they belong to, and the 60 chars are appended after what is kept.
+		if (len >= maxLen)
+		{
+			// The new text alone fills the buffer; only its last maxLen chars are kept.
+			BufferedString.setLength(0);
+			s = s.substring(len - maxLen);
+		}
+		else
+		{
+			int overflow = BufferedString.length() + len - maxLen;
+			if (overflow > 0)
+			{
+				// Drop the oldest chars and, if a line break follows, the rest of that
+				// line too, so the replay starts at the beginning of a line.
+				String old = BufferedString.toString();
+				int cut = old.indexOf('\n', overflow - 1);
+				cut = (cut == -1) ? overflow : cut + 1;
+				BufferedString.setLength(0);
+				BufferedString.append(old.substring(cut));
+			}
 		}
 		     	                
 		BufferedString.append(s);
+		CurrStringBufferLen = BufferedString.length();
     }
     
     // VariableCallback interface implementation
